Under a right-to-left layout the step indicator can show its steps in left-to-right order, while the lines that hint at further steps stay placed for a mirrored row. On the first of five steps, the hint for later steps then sits beside step 1, as if something came before it. A lone step that is asked to show the line towards the following steps can also get no line at all. Steps should always read in the layout's own direction, with each hint line beside the step it belongs to. Left-to-right rows of several steps should look as they do today.

The trouble starts in updateSteps, which asks isRtl() and, when that is true, adds the step views from endStep down to startStep. The class is a horizontal LinearLayout, and the platform already mirrors such a row: under RTL it places the last child leftmost and the first child rightmost. Reversing the order by hand on top of that cancels the mirroring. The lowest step becomes the last child, and the last child lands at the left, so the row reads left to right after all.

There is a second twist. The layout direction of a view is only resolved once it has a parent to inherit from, and until then it reports LTR. Steps built before the view is attached are therefore added in ascending order and get mirrored properly, while steps built later are added in descending order and are not. A screen that sets up the indicator early and then moves to the next step probably sees the whole row flip. I know of two bindings that hold a StepIndicatorView, one for a character guide and one for an edit step, and both could follow that pattern, though how they call it still has to be checked.

The edge lines make this worse. dispatchDraw assumes a mirrored row: under RTL it ties showLeftLine to the rightmost child and showRightLine to the leftmost one. That is right when the lowest step sits at the right, and wrong when the double reversal has put it at the left.

A concrete case shows it. Take a view 900 px wide without padding, with startStep 1, endStep 3 and stepCount 5, so showRightLine is true and showLeftLine is false. Each child is 300 px wide with a 60 px circle in the middle, so the circles span 120 to 180, 420 to 480 and 720 to 780. At density 2.0 the 18 dp gap is 36 px. In an attached RTL view the children are now steps 3, 2, 1, and the layout puts step 1 at 120 to 180. The edge line runs from 0 to 84, right beside step 1, and suggests hidden steps before the first.

With the order kept ascending, the children are steps 1, 2, 3 and the layout puts step 1 at 720 to 780 and step 3 at 120 to 180. The edge line still runs from 0 to 84, but it now sits beside step 3, where steps 4 and 5 are hidden. The line was where a mirrored row needs it all along; it is the circles that have to move.

So the cure for the ordering is to do less: always add from startStep to endStep and leave mirroring to the layout. The alternative is to keep the manual reversal and force the row itself to LTR, but then the view would have to rebuild its children whenever the direction resolves or changes. With ascending order a direction change needs only a fresh layout pass, and steps built before and after attachment come out the same.

A fixed order also simplifies the drawing. Today both edge-line branches scan every child for the smallest and largest left edge to discover which one is outermost. Once child 0 is always the lowest shown step and the last child the highest, showLeftLine belongs to child 0 and showRightLine to the last child, in either direction. Only the view edge the line runs to depends on isRtl().

Those scans hide a separate fault. maxX starts at Float.MIN_VALUE, which in Java is the smallest positive float, not the most negative one. A child whose left edge is 0 does not compare greater, so it never becomes lastStep. With several children of real width another one has a positive left edge and the mistake stays hidden. With a single child at 0 in LTR, lastStep stays null and setShowRightLine(true) draws nothing. In a 900 px row with one circle at 420 to 480, the new drawing gives a line from 516 to 900. Starting maxX from a negative value would fix that alone, but there is no reason to keep a search for something the order already tells me.

For the joining lines I keep the geometry and only change how the pair is sorted. The present loop compares centre x values and then has two branches that differ in which circle supplies which edge. Knowing the direction, I can hand over the left step and the right step directly: under RTL the next child is the left one, otherwise the current child is. One calculation then covers both, from the left circle's right edge plus the gap to the right circle's left edge minus the gap. In the 900 px example that is 216 to 384 and 516 to 684, the same spans as now. Each end keeps the centre height of its own circle.

Each line currently creates a Path holding a single segment and strokes it. A plain drawLine with the same linePaint covers the same segment without creating an object on every draw, so I use that and the Path import goes. The circle positions are worked out in several places at present, always as the step's offset plus the icon's offset; three small private helpers for left edge, right edge and vertical centre keep that in one place. The gap is converted once per draw pass, so the comment on lineGap has to say so.

Some behaviour I leave alone on purpose. If two circles are closer together than twice the gap, the start of the segment passes its end and a short reversed line is drawn between them; that happens today and still does. Edge lines still run to x 0 or getWidth() regardless of padding. The children are still drawn first, with the lines painted over them.

The public surface stays the same: the two flag fields, their setters and isRtl() keep their names and signatures. The words left and right in showLeftLine and showRightLine are misleading under RTL, where the first one draws at the right edge, but renaming them could break callers. I document the meaning instead, on the fields and on the setters. The one thing a caller could notice beyond the picture is the child order under RTL: code that reaches into the view with getChildAt would now find the lowest step first. I doubt anything does that, but it should be checked.

Tests should pin down order and geometry separately. For order, an attached RTL view should have its lowest step as child 0 and, after layout, that child should have the largest left edge; the same should hold when the steps are built before attachment. Switching an already laid-out view between directions should mirror it without a new call to a setter.

For geometry, drawing onto a recording canvas would let a test check the spans above: in LTR the first three of five steps give joining lines at 216 to 384 and 516 to 684 and an edge line from 816 to 900, while in RTL the edge line runs from 0 to 84 beside step 3. A single step with the right line requested should give one line in either direction. The LTR case with several steps matters most, since that is the picture that must not move.

@@ -2,8 +2,9 @@
  * Draws a horizontal step indicator in which each step is a circle icon above a label, with lines
  * joining neighbouring circles. setStepCount and setCurrentStep both call updateSteps, which
  * rebuilds the child views for a window of steps. It also sets showLeftLine and showRightLine when
- * steps lie outside that window. dispatchDraw then reads the children's laid-out positions to draw
- * the joining lines and the edge lines that mark hidden steps. Steps before the current one show
+ * steps lie outside that window. The children are always in ascending step order, and the layout
+ * mirrors them under RTL. dispatchDraw then reads their laid-out positions to draw the joining
+ * lines and the edge lines that mark hidden steps. Steps before the current one show
  * the finish icon, and the current step gets the active circle and a white label.
  */
 package ai.ixtero.caption.comm.widget;
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +40,16 @@
      * Pixels, truncated to int when used as the icon size.
      */
     public float circleSize = 60f;
+    /**
+     * Line before the lowest shown step: at the left edge in LTR, at the right edge in RTL.
+     */
     public boolean showLeftLine = false;
+    /**
+     * Line after the highest shown step: at the right edge in LTR, at the left edge in RTL.
+     */
     public boolean showRightLine = false;
     /**
-     * In dp; converted through dpToPx each time a line is drawn.
+     * In dp; converted through dpToPx once per draw pass.
      */
     public int lineGap = 18;
 
@@ -106,16 +112,10 @@
             }
         }
 
-        boolean isRtl = isRtl();
-        // Under RTL the views are added highest step first.
-        if (isRtl) {
-            for (int i = endStep; i >= startStep; i--) {
-                addView(createStepView(i));
-            }
-        } else {
-            for (int i = startStep; i <= endStep; i++) {
-                addView(createStepView(i));
-            }
+        // Always ascending: a horizontal LinearLayout already places its first child rightmost
+        // under RTL, so reversing the order here would undo the mirroring.
+        for (int i = startStep; i <= endStep; i++) {
+            addView(createStepView(i));
         }
         // These flags replace any value set earlier through the line setters.
         showLeftLine = startStep > 1;
@@ -208,138 +208,50 @@
         if (childCount == 0) return;
 
         boolean isRtl = isRtl();
-
-
-        // The outermost step is found by comparing the children's left edges, not by child order.
-        // Under RTL the rightmost child is used, and the line runs from lineGap past its circle to
-        // the view's right edge.
+        int gap = dpToPx(lineGap);
+
+        // Child 0 is the lowest shown step and the last child the highest. The layout mirrors them
+        // under RTL, so only the view edge each line runs to depends on the direction.
         if (showLeftLine) {
-            LinearLayout firstStep = null;
-            LinearLayout lastStep = null;
-
-            float minX = Float.MAX_VALUE;
-            float maxX = Float.MIN_VALUE;
-
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout step = (LinearLayout) getChildAt(i);
-                float left = step.getLeft();
-
-                if (left < minX) {
-                    minX = left;
-                    firstStep = step;
-                }
-                if (left > maxX) {
-                    maxX = left;
-                    lastStep = step;
-                }
+            drawEdgeLine(canvas, (LinearLayout) getChildAt(0), isRtl, gap);
+        }
+
+        for (int i = 0; i < childCount - 1; i++) {
+            LinearLayout lowerStep = (LinearLayout) getChildAt(i);
+            LinearLayout higherStep = (LinearLayout) getChildAt(i + 1);
+
+            if (isRtl) {
+                drawJoiningLine(canvas, higherStep, lowerStep, gap);
+            } else {
+                drawJoiningLine(canvas, lowerStep, higherStep, gap);
             }
-
-            if (isRtl) {
-                firstStep = lastStep;
-            }
-
-            if (firstStep != null) {
-                ImageView firstImageView = (ImageView) firstStep.getChildAt(0);
-                float stepLeft = firstStep.getLeft() + firstImageView.getLeft();
-                float stepRight = stepLeft + firstImageView.getWidth();
-                float stepY = firstStep.getTop() + firstImageView.getTop() + firstImageView.getHeight() / 2f;
-                Path path = new Path();
-                // In LTR, the line runs from x 0 to lineGap before the leftmost circle.
-                if (!isRtl) {
-                    float leftX = stepLeft - dpToPx(lineGap);
-                    path.moveTo(0, stepY);
-                    path.lineTo(leftX, stepY);
-                } else {
-                    float startX = stepRight + dpToPx(lineGap);
-                    float endX = getWidth();
-                    path.moveTo(startX, stepY);
-                    path.lineTo(endX, stepY);
-                }
-
-                canvas.drawPath(path, linePaint);
-            }
-        }
-
-        // Joins each pair of adjacent children. Comparing the centre x values picks the direction,
-        // so this works with either child order. Each segment stops lineGap short of both circles;
-        // circles at 100–160 and 300–360 px with a 36 px gap give a line from 196 to 264.
-        for (int i = 0; i < childCount - 1; i++) {
-            LinearLayout currentStep = (LinearLayout) getChildAt(i);
-            ImageView currentImageView = (ImageView) currentStep.getChildAt(0);
-
-            LinearLayout nextStep = (LinearLayout) getChildAt(i + 1);
-            ImageView nextImageView = (ImageView) nextStep.getChildAt(0);
-
-            float currentX = currentStep.getLeft() + currentImageView.getLeft() + currentImageView.getWidth() / 2f;
-            float currentY = currentStep.getTop() + currentImageView.getTop() + currentImageView.getHeight() / 2f;
-            float nextX = nextStep.getLeft() + nextImageView.getLeft() + nextImageView.getWidth() / 2f;
-            float nextY = nextStep.getTop() + nextImageView.getTop() + nextImageView.getHeight() / 2f;
-
-            float startX, startY;
-            float endX, endY;
-
-            if (currentX < nextX) {
-                startX = currentStep.getLeft() + currentImageView.getLeft() + currentImageView.getWidth() + dpToPx(lineGap);
-                startY = currentY;
-                endX = nextStep.getLeft() + nextImageView.getLeft() - dpToPx(lineGap);
-                endY = nextY;
-            } else {
-                startX = currentStep.getLeft() + currentImageView.getLeft() - dpToPx(lineGap);
-                startY = currentY;
-                endX = nextStep.getLeft() + nextImageView.getLeft() + nextImageView.getWidth() + dpToPx(lineGap);
-                endY = nextY;
-            }
-
-            Path path = new Path();
-            path.moveTo(startX, startY);
-            path.lineTo(endX, endY);
-
-            canvas.drawPath(path, linePaint);
-        }
-
-        // Mirrors the left-edge line. Under RTL it uses the leftmost child and runs from x 0;
-        // otherwise it runs from past the rightmost circle to the view's width.
+        }
+
         if (showRightLine) {
-            LinearLayout firstStep = null;
-            LinearLayout lastStep = null;
-            float minX = Float.MAX_VALUE;
-            float maxX = Float.MIN_VALUE;
-            for (int i = 0; i < childCount; i++) {
-                LinearLayout step = (LinearLayout) getChildAt(i);
-                float left = step.getLeft();
-                if (left < minX) {
-                    minX = left;
-                    firstStep = step;
-                }
-                if (left > maxX) {
-                    maxX = left;
-                    lastStep = step;
-                }
-            }
-
-            if (isRtl) {
-                lastStep = firstStep;
-            }
-            if (lastStep != null) {
-                ImageView lastImageView = (ImageView) lastStep.getChildAt(0);
-                float stepLeft = lastStep.getLeft() + lastImageView.getLeft();
-                float stepRight = stepLeft + lastImageView.getWidth();
-                float stepY = lastStep.getTop() + lastImageView.getTop() + lastImageView.getHeight() / 2f;
-
-                Path path = new Path();
-                if (isRtl) {
-                    float leftX = stepLeft - dpToPx(lineGap);
-                    path.moveTo(0, stepY);
-                    path.lineTo(leftX, stepY);
-                } else {
-                    float startX = stepRight + dpToPx(lineGap);
-                    float endX = getWidth();
-                    path.moveTo(startX, stepY);
-                    path.lineTo(endX, stepY);
-                }
-
-                canvas.drawPath(path, linePaint);
-            }
+            drawEdgeLine(canvas, (LinearLayout) getChildAt(childCount - 1), !isRtl, gap);
+        }
+    }
+
+    /**
+     * Joins two neighbouring circles, stopping gap pixels short of both; circles at 100–160 and
+     * 300–360 px with a 36 px gap give a line from 196 to 264.
+     */
+    private void drawJoiningLine(Canvas canvas, LinearLayout leftStep, LinearLayout rightStep, int gap) {
+        float startX = getCircleRight(leftStep) + gap;
+        float endX = getCircleLeft(rightStep) - gap;
+        canvas.drawLine(startX, getCircleCenterY(leftStep), endX, getCircleCenterY(rightStep), linePaint);
+    }
+
+    /**
+     * Draws the line between an outermost circle and the view's right edge, or its left edge at
+     * x 0, to mark steps hidden on that side.
+     */
+    private void drawEdgeLine(Canvas canvas, LinearLayout step, boolean toRightEdge, int gap) {
+        float stepY = getCircleCenterY(step);
+        if (toRightEdge) {
+            canvas.drawLine(getCircleRight(step) + gap, stepY, getWidth(), stepY, linePaint);
+        } else {
+            canvas.drawLine(0, stepY, getCircleLeft(step) - gap, stepY, linePaint);
         }
     }
 
@@ -361,6 +273,21 @@
         return ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL;
     }
 
+    // The circle is the first child of each step layout. These positions are in this view's own
+    // coordinates and are only meaningful after layout.
+    private float getCircleLeft(LinearLayout step) {
+        return step.getLeft() + step.getChildAt(0).getLeft();
+    }
+
+    private float getCircleRight(LinearLayout step) {
+        return step.getLeft() + step.getChildAt(0).getRight();
+    }
+
+    private float getCircleCenterY(LinearLayout step) {
+        View circle = step.getChildAt(0);
+        return step.getTop() + circle.getTop() + circle.getHeight() / 2f;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -390,6 +317,7 @@
     }
 
     /**
+     * Shows or hides the line before the lowest shown step, which is at the right edge under RTL.
      * Only redraws; the next updateSteps call overwrites this flag.
      */
     public void setShowLeftLine(boolean showLeftLine) {
@@ -397,6 +325,10 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line after the highest shown step, which is at the left edge under RTL.
+     * Like setShowLeftLine, it lasts only until the next updateSteps call.
+     */
     public void setShowRightLine(boolean showRightLine) {
         this.showRightLine = showRightLine;
         invalidate();
